The personal-data tests only follow paths where something gets saved. Nothing checks that leaving the edit screen by its back button throws the changes away. Nothing checks that a photo pick which comes back cancelled leaves the portrait alone. Nothing checks that the signature screen shows the saved signature when it is opened again. Any of these could quietly write or drop user data without a test failing.

These paths need covering, checked both on screen and through user/myinfo/index. The portrait-dialog steps should also not be repeated in every test that needs them.

The first test walks the happy path. It sets nickname, sex, birthday and portrait, saves with the `tvRight` button, waits for MyDataFrag to show the new values, and reads `myInfo` from the backend. Signature and QR card follow the same pattern. The second test covers refusals: empty signature, missing birthday, a birthday next year, an empty nickname. It then toggles sex through secret and man. Every edit screen in both tests is either saved or refused. None is simply abandoned.

That leaves three gaps on this screen set. First, the edit screen's `left` button is never pressed after changing fields. If CompileDataFrag saved on the way out, or MyDataFrag took over the typed values before the backend agreed, nothing would catch it. Second, the only image pick returns `RESULT_OK` with a `pickImage` list. A cancelled pick is the common real case, and a fragment that keeps a stale path or uploads anyway would corrupt the user's photo. Third, the signature is checked on MyDataFrag's label and in the backend. It is never checked in its own editor when reopened, which is where a user would notice it missing.

I add a new test and sharpen the first one rather than stretching the second test further. The second test is already a long chain of refusals ending in a sex change, and its final assertion on `sex` being `"1"` should stay clean. The new test starts from its own fresh user, as setUp gives every test. It opens OwnActivity directly with `WHAT_KEY` and `WHAT_OWN_MY_DATA`, the way the second test does. That is shorter than going through MainActivity, and nothing here needs the own page.

The new test waits for `tv_nickname` to show `Before`. It then captures the fresh user's starting `myInfo` and the `tv_sex` label instead of assuming a default sex. The existing tests never say what sex a fresh user has, so comparing against captured values is the only honest check. Age is different: the first test already asserts `tv_age` is `"0"` for a fresh user. The second shows the backend `age` is `""` after a refused save. I can reuse both facts as fixed expectations.

In the discard half, it types `Discarded` into `et_nickname`, presses `rb_woman`, and picks 1990 with `pickBirthday`. Then it leaves with `click(edit.findViewWithTag("left"))`. Because `click` idles the main looper and returns the latest toast, I can assert in one line that this toast is not `text_update_success`. If no toast was shown at all, `getTextOfLatestToast` gives nothing and the inequality still holds. `top(act, MyDataFrag.class)` then proves the back button returned to MyDataFrag, the same transition the second test relies on for the signature screen. After that, MyDataFrag must still read `Before`, the captured sex and age `0`. The backend must still report the starting sex and an empty age. This needs `assertNotEquals`, so one static import joins the existing `assertEquals` and `assertTrue`.

The cancelled-pick half reopens the edit screen and waits for `Before` in the nickname field. It also asserts the birthday label is not `1990-01-01`, which pins down that a freshly opened editor does not carry the discarded birthday over. It then picks 1985 so the save will be accepted. Without a birthday the second test shows the save is refused. Next it opens the portrait dialog and feeds the pick back with `Activity.RESULT_CANCELED` and an empty intent. It saves, and waits for `tv_age` to equal the whole years since 1 January 1985, computed with `Period` exactly as the first test does for 1990. Waiting on age rather than asserting right after the click keeps to the file's rule of polling save results with `StandIn.waitFor`. The final checks are the update-success toast, the unchanged nickname, and a backend `photo` equal to the value captured at the start. So the save went through, and the cancelled pick sent nothing.

The portrait steps now appear twice. Those steps are the camera-or-album click, finding the choose-photo entry by text in the dialog's decor view, reading the next started-for-result intent, and checking it targets ImagePickActivity. I move them into a static helper next to `pickBirthday` and `click`. It takes the activity and the edit view and returns the pick intent. In the first test the four lines and their comment become one call, and the result is still handed to `receiveResult` with the PNG path as before. The ImagePickActivity assertion keeps running in both places, so nothing is loosened. The dialog comment moves into the helper unchanged, so it stays true. The file header lists the helpers by name, so I name the new one there too. I also add a sentence that the tests now cover unsaved edits and cancelled picks. The class javadoc summary gets the same clause.

For the signature, the first test already saves `Hello neighbours` and checks the label and backend. Right after those checks I reopen `lin_signature` and wait for `et_signature` to read the saved text. Then I leave with the `left` tag, as the second test leaves its signature screen. The following `lin_qr_code` click acts on MyDataFrag's view as before, so the QR section is untouched. Using `text()` on an EditText is already established in both tests with `et_nickname`.

I considered replacing every `StandIn.call("user/myinfo/index?sess_id=" + sess)` with a shared reader, since the new test adds more. That would touch existing assertions for no behavioural gain and blur this change's focus. The new test calls it inline the same way.

Some edge cases. Leaving with `left` could show an unrelated toast, such as a confirm-discard message. The check only rejects the success text, so such a toast would not break the test while an accidental save would. A cancelled result arrives with an empty intent rather than null, so the fragment's handling of a missing `pickImage` list is what gets exercised, not a null-data crash. The 1985 age check rounds down like the 1990 one. For a run on 1 June 2025, `Period.between(1985-01-01, 2025-06-01).getYears()` gives 40, so the wait expects `"40"`. Before that, with the discarded 1990 pick, the label must still be `"0"`, not the 35 that saving would have produced.

Compare the current and new behaviour on one example. Today, if CompileDataFrag saved on back, no test would fail. The first test saves on purpose and the second never backs out of the editor. With the new test, backing out after typing `Discarded` would put `Discarded` in `tv_nickname`, or a non-empty `age` in the backend, and the assertions catch it. Likewise, today a fragment that uploaded its last path after a cancelled pick would pass. Now the backend `photo` would differ from the captured starting value.

What the new lines pin down is this. Back from the editor neither saves nor shows success. A reopened editor starts from stored data. A cancelled pick never changes the portrait, even when followed by a successful save. A saved signature comes back in its own editor. All existing assertions keep their values and order, and the first test's flow is unchanged apart from using the helper and the short signature round trip.

@@ -4,14 +4,17 @@
  * setUp names Before. It then moves from MyDataFrag into CompileDataFrag, SignatureFrag and
  * QRCodeFrag by clicking rows. Each screen replaces the fragment tagged frag, which top reads
  * after idling the main looper. Results of saves are polled with StandIn.waitFor instead of being
- * asserted straight after the click. The helpers pickBirthday and click turn popup and dialog
- * steps into single calls, and click leaves the latest toast to assert on.
+ * asserted straight after the click. The helpers pickBirthday, choosePhoto and click turn popup
+ * and dialog steps into single calls, and click leaves the latest toast to assert on. Besides
+ * saved edits, the tests cover edits that are left unsaved and photo picks that come back
+ * cancelled, both of which must leave the stored data as it was.
  */
 package com.calvora.ztx.personal_center;
 
 import static com.calvora.ztx.StandIn.find;
 import static com.calvora.ztx.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** J31: my data, edited with portrait, sex and birthday, a signature and the QR card; the own page and service home follow. */
+/** J31: my data, edited with portrait, sex and birthday, a signature and the QR card; the own page and service home follow; an edit left unsaved or a cancelled photo pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataTest {
     /**
@@ -102,12 +105,7 @@
         // which the label shows as 1990-01-01.
         pickBirthday(edit, 1990);
         assertEquals("1990-01-01", text(edit, R.id.tv_birthday));
-        click(edit.findViewById(R.id.iv_choose_image));
-        // The portrait dialog's choose-photo entry is found by its text inside the dialog's decor
-        // view.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.text_choose_photo)));
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = choosePhoto(act, edit);
         // A real 20 by 20 PNG in the cache dir gives the upload an actual file to send.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -141,6 +139,13 @@
         StandIn.waitFor(() -> "Hello neighbours".equals(text(myData, R.id.tv_signature)));
         assertEquals(act.getString(R.string.text_publish_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello neighbours", StandIn.call("user/myinfo/index?sess_id=" + sess).getJSONObject("myInfo").getString("signature"));
+        // Reopening the signature screen must show the saved text in its field, not an empty one;
+        // its left button then returns to MyDataFrag.
+        myData.findViewById(R.id.lin_signature).performClick();
+        View sign2 = top(act, SignatureFrag.class);
+        StandIn.waitFor(() -> "Hello neighbours".equals(text(sign2, R.id.et_signature)));
+        click(sign2.findViewWithTag("left"));
+        top(act, MyDataFrag.class);
 
         myData.findViewById(R.id.lin_qr_code).performClick();
         View qr = top(act, QRCodeFrag.class);
@@ -204,6 +209,53 @@
         assertEquals("1", StandIn.call("user/myinfo/index?sess_id=" + sess).getJSONObject("myInfo").getString("sex"));
     }
 
+    @Test
+    public void editLeftUnsavedAndCancelledPhotoPickChangeNothing() throws Exception {
+        OwnActivity act = Robolectric.buildActivity(OwnActivity.class,
+                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_MY_DATA)).setup().get();
+        View myData = top(act, MyDataFrag.class);
+        StandIn.waitFor(() -> "Before".equals(text(myData, R.id.tv_nickname)));
+        // Sex and photo of the fresh user are read at the start, so the checks below compare
+        // against what the backend begins with rather than an assumed default.
+        JSONObject before = StandIn.call("user/myinfo/index?sess_id=" + sess).getJSONObject("myInfo");
+        String sex = text(myData, R.id.tv_sex);
+
+        myData.findViewById(R.id.lin_compile).performClick();
+        View edit = top(act, CompileDataFrag.class);
+        StandIn.waitFor(() -> "Before".equals(text(edit, R.id.et_nickname)));
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("Discarded");
+        edit.findViewById(R.id.rb_woman).performClick();
+        pickBirthday(edit, 1990);
+        // Leaving by the left button must not save: no success toast, and both MyDataFrag and the
+        // backend keep the old values.
+        assertNotEquals(act.getString(R.string.text_update_success), click(edit.findViewWithTag("left")));
+        top(act, MyDataFrag.class);
+        assertEquals("Before", text(myData, R.id.tv_nickname));
+        assertEquals(sex, text(myData, R.id.tv_sex));
+        assertEquals("0", text(myData, R.id.tv_age));
+        JSONObject unsaved = StandIn.call("user/myinfo/index?sess_id=" + sess).getJSONObject("myInfo");
+        assertEquals(before.getString("sex"), unsaved.getString("sex"));
+        assertEquals("", unsaved.getString("age"));
+
+        // The reopened edit screen starts from the stored data, so the discarded birthday is gone.
+        myData.findViewById(R.id.lin_compile).performClick();
+        View edit2 = top(act, CompileDataFrag.class);
+        StandIn.waitFor(() -> "Before".equals(text(edit2, R.id.et_nickname)));
+        assertNotEquals("1990-01-01", text(edit2, R.id.tv_birthday));
+        pickBirthday(edit2, 1985);
+        // A pick that comes back cancelled must leave the portrait alone, even when the edit is
+        // saved afterwards.
+        Intent pick = choosePhoto(act, edit2);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        edit2.findViewWithTag("tvRight").performClick();
+        String age = String.valueOf(Period.between(LocalDate.of(1985, 1, 1), LocalDate.now()).getYears());
+        StandIn.waitFor(() -> age.equals(text(myData, R.id.tv_age)));
+        assertEquals(act.getString(R.string.text_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Before", text(myData, R.id.tv_nickname));
+        assertEquals(before.getString("photo"),
+                StandIn.call("user/myinfo/index?sess_id=" + sess).getJSONObject("myInfo").getString("photo"));
+    }
+
     /** Opens the birthday picker of the edit screen, turns it to 1 January of the year and confirms. */
     private static void pickBirthday(View edit, int year) {
         edit.findViewById(R.id.tv_birthday).performClick();
@@ -218,6 +270,20 @@
         wheels.getRootView().findViewWithTag("ok").performClick();
     }
 
+    /**
+     * Opens the portrait dialog of the edit screen, takes its choose-photo entry and gives the
+     * intent started for the image picker, after checking that it targets ImagePickActivity.
+     */
+    private static Intent choosePhoto(Activity act, View edit) {
+        click(edit.findViewById(R.id.iv_choose_image));
+        // The portrait dialog's choose-photo entry is found by its text inside the dialog's decor
+        // view.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.text_choose_photo)));
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Clicks, runs the main looper and gives the latest toast. */
     private static String click(View v) {
         v.performClick();
